While the service connection is not up yet, or after it drops, every text passed to sendMessage gets its own background timer thread that retries every half second without end. Pending texts race each other and any text sent once the service is back, so the service can get them out of call order. Texts still waiting when the client unregisters keep retrying forever and keep the activity reachable. Deferred texts should wait in one place and reach the service in the order they were sent, on the handler's own thread. Unregistering should end all waiting and deliver or drop what is left.

Today sendMessage builds a what=3 Message and then checks getServiceMessenger(). When it is null, the Message is thrown away and a new java.util.Timer is scheduled to call sendMessage again after 500 ms. The retry runs on that Timer's own thread, cancels the Timer and re-enters sendMessage. If the Messenger is still missing, that creates another Timer. So each deferred text keeps one background thread alive at a time, for as long as the service is absent. There is no shared state between these retries. Each one only holds its own text.

That causes three concrete problems, all from the lines themselves. First, ordering. Suppose "a=1" and "b=2" are deferred, the connection comes up, and the caller sends "c=3" before either pending retry fires. Then "c=3" goes straight to the service and "a=1" and "b=2" arrive afterwards, on two separate threads whose relative timing depends on when each was first scheduled. The service sees c, a, b instead of a, b, c. For a key=value options channel where a later text overrides an earlier one, stale options can win. Second, threads. Ten texts sent while disconnected mean ten live Timer threads. Third, lifetime. unregistrate only looks at the Messenger. When it is null, it sends nothing, and the retries it leaves behind keep calling back into mActivity every half second. If the service reconnects later, they even deliver texts for a client that already said goodbye.

The fix I want is a single FIFO of pending texts owned by the handler, plus one flush task posted on the handler's own looper with postDelayed. This class already is a Handler, so posting a Runnable to itself is the natural retry mechanism, not a Timer. It runs on the same looper as handleMessage, and removeCallbacks can cancel it cleanly. I considered keeping Timer but sharing a single instance. That still needs its own thread, and cancelling it in unregistrate is clumsier. Posting to the Handler costs nothing extra.

The state consists of a LinkedList<String> mPendingMessages, a boolean mFlushScheduled that says whether the flush Runnable is currently posted, and the Runnable mFlushPending itself. Every access to the queue and the flag happens under synchronized (mPendingMessages). sendMessage can be called from any thread: the caller's, or formerly a Timer's. Messenger.send is a non-blocking one-way call, so holding the lock across the sends is cheap. It is also the simplest way to guarantee that a direct send and a flush cannot interleave.

sendMessage now reads the service Messenger once into a local. When it is null, it appends the text and calls scheduleFlush, which posts mFlushPending after 500 ms unless one is already posted. So there is at most one pending retry no matter how many texts wait. When the Messenger is present, it first flushes whatever is queued and then delivers the current text. That closes the ordering hole in the example above: under the new lines, "c=3" goes out after "a=1" and "b=2". The Message building moves into a small deliver(Messenger, String) helper. It sets the same "data" key, what=3 and replyTo as before, and logs the same "sendMessage Message: " line. Passing the Messenger in also stops getServiceMessenger() from being read twice, once for the check and once for the send, which could race with a disconnect.

The flush Runnable clears mFlushScheduled, reads the Messenger, and either reschedules itself or drains the queue. The retry cadence stays 500 ms and stays unlimited while the service is absent, as the present comment describes. The difference is that it is one task for all texts, and it can be stopped.

Failure handling needs a decision. Today a retry that hits RemoteException just has its return value ignored, so the text is lost. flushPending keeps that behaviour: a queued text whose send throws is dropped and logged, and the loop continues with the rest. Requeueing it would spin forever against a dead binder, because the Messenger is probably only cleared once the connection callback fires. sendMessage still returns false only when its own text's send throws RemoteException. It returns true when the text is deferred, so the Javadoc's statement stays accurate and the caller that sends options.saveToString() sees the same results as today.

unregistrate becomes the point where waiting ends. Under the lock it removes the posted Runnable and resets the flag. If a Messenger is set, it flushes the queue first, so texts the caller already handed over reach the service ahead of the what=2 unregistration, then sends what=2 through the same local Messenger. Whatever is still queued afterwards is cleared. That only happens when there is no Messenger. It means a client that unregisters while disconnected no longer leaves retries running against its activity. This is the one change a caller could notice: deferred texts no longer show up after unregistrate. That matches what unregistering means.

The header comment needs to match. It currently says sendMessage retries every 0.5 s. I'll reword it to say texts are queued and flushed in order on the handler's looper, and that unregistrate drops what cannot be sent. I'll also drop the inline comments about Timer threads and the discarded Message. The imports change accordingly: Timer and TimerTask go, LinkedList and android.os.Messenger come in.

Edge cases: a sendMessage after unregistrate with no Messenger queues again and schedules a flush, just as it would have started a Timer before, so nothing regresses there. The Handler is constructed without an explicit Looper, so it binds to the constructing thread's looper. The caller builds it in the activity, so that is the main looper, and postDelayed works there. A Runnable posted with postDelayed is dispatched through its callback, not handleMessage, so the default branch in handleMessage is untouched.

A test should pin down several things. With a null service Messenger, three sendMessage calls followed by setting the Messenger and advancing the looper 500 ms deliver exactly three what=3 messages in call order. A direct send after reconnecting but before the flush fires still arrives last. Only one delayed callback is pending regardless of queue length. unregistrate with a null Messenger leaves no pending callbacks and an empty queue. unregistrate with a Messenger and a non-empty queue delivers the queued texts before the what=2 message.

@@ -3,23 +3,47 @@
  * IConnectActivity. An incoming what=3 message carries a "data" string, which is parsed with
  * CommunicationUtils.loadFromString and passed to the activity. sendMessage sends text in the same
  * what=3 form, with the activity's Messenger as replyTo. While no service Messenger is set, as
- * before FenronorServiceConnection connects or after it disconnects, sendMessage retries every 0.5
- * s. unregistrate sends what=2 to take this client off the service.
+ * before the service connection is made or after it is lost, sendMessage queues the text; one task
+ * on this Handler's looper retries every 0.5 s and sends the queued texts in call order. A text
+ * sent while a service Messenger is set goes out only after the queued ones. unregistrate sends
+ * what=2 to take this client off the service and drops whatever is still queued.
  */
 package com.fenronor.common.connectivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 public class MessageHandler extends Handler {
 
 	private IConnectActivity mActivity = null;
+
+	// Texts handed to sendMessage while no service Messenger was set, oldest first. Also the lock
+	// for mFlushScheduled and for every send.
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+	// True while mFlushPending is posted on this Handler's looper.
+	private boolean mFlushScheduled = false;
+
+	private final Runnable mFlushPending = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mPendingMessages) {
+				mFlushScheduled = false;
+				Messenger service = mActivity.getServiceMessenger();
+				if (service == null) {
+					scheduleFlush();
+				} else {
+					flushPending(service);
+				}
+			}
+		}
+	};
 
 	public MessageHandler(IConnectActivity activity) {
 		mActivity = activity;
@@ -58,36 +82,19 @@
 			Log.i(mActivity.getTag(), getClass().getName() + " sendMessage enter");
 		}
 		try {
-			Bundle data = new Bundle();
-			data.putString("data", msg);
-			Message m = new Message();
-			m.setData(data);
-			m.replyTo = mActivity.getActivityMessenger();
-			m.what = 3;
-			// On this path Message m is dropped; the retry calls sendMessage again and builds a
-			// fresh Message.
-			if (mActivity.getServiceMessenger() == null) { 
-				// try in 0.5s
-				if (mActivity.isLogEnabled()) {
-					Log.i(mActivity.getTag(), getClass().getName() + " sendMessage delayed");
-				}
-				// Each retry creates a new Timer, and the retry runs on that Timer's thread, not
-				// on this Handler's looper. It sends this call's text, and the Timer ends once its
-				// retry has run.
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						t.cancel();
-						// The retry runs the same null check, so it reschedules every 500 ms, with
-						// no limit, until a service Messenger is set.
-						sendMessage(msg);
+			synchronized (mPendingMessages) {
+				Messenger service = mActivity.getServiceMessenger();
+				if (service == null) {
+					// try in 0.5s
+					if (mActivity.isLogEnabled()) {
+						Log.i(mActivity.getTag(), getClass().getName() + " sendMessage delayed");
 					}
-				}, 500);
-			} else {
-				mActivity.getServiceMessenger().send(m);
-				if (mActivity.isLogEnabled()) {
-					Log.i(mActivity.getTag(), getClass().getName() + " sendMessage Message: "+msg);
+					mPendingMessages.addLast(msg);
+					scheduleFlush();
+				} else {
+					// Texts deferred earlier go out first, so the service sees them in call order.
+					flushPending(service);
+					deliver(service, msg);
 				}
 			}
 		} catch (RemoteException e) {
@@ -100,20 +107,65 @@
 		return true;
 	}
 
+	// Call holding mPendingMessages. Posts at most one retry at a time; it keeps rescheduling
+	// every 500 ms, with no limit, until a service Messenger is set or unregistrate runs.
+	private void scheduleFlush() {
+		if (!mFlushScheduled) {
+			mFlushScheduled = true;
+			postDelayed(mFlushPending, 500);
+		}
+	}
+
+	// Call holding mPendingMessages. A queued text whose send throws RemoteException is dropped.
+	private void flushPending(Messenger service) {
+		while (!mPendingMessages.isEmpty()) {
+			String text = mPendingMessages.removeFirst();
+			try {
+				deliver(service, text);
+			} catch (RemoteException e) {
+				if (mActivity.isLogEnabled()) {
+					Log.i(mActivity.getTag(), getClass().getName() + " sendMessage dropped: " + text);
+				}
+			}
+		}
+	}
+
+	private void deliver(Messenger service, String msg) throws RemoteException {
+		Bundle data = new Bundle();
+		data.putString("data", msg);
+		Message m = new Message();
+		m.setData(data);
+		m.replyTo = mActivity.getActivityMessenger();
+		m.what = 3;
+		service.send(m);
+		if (mActivity.isLogEnabled()) {
+			Log.i(mActivity.getTag(), getClass().getName() + " sendMessage Message: "+msg);
+		}
+	}
+
 	public void unregistrate() {
 		if (mActivity.isLogEnabled()) {
 			Log.i(mActivity.getTag(), getClass().getName() + " unregistrate enter");
 		}
-		// With no service Messenger set, nothing is sent and the service is not told about this
-		// client.
-		if (mActivity.getServiceMessenger() != null) {
-			try {
-				// 2: unregister this client from the service
-				Message msg = Message.obtain(null, 2);
-				msg.replyTo = mActivity.getActivityMessenger();
-				mActivity.getServiceMessenger().send(msg);
-			} catch (RemoteException e) {
+		synchronized (mPendingMessages) {
+			removeCallbacks(mFlushPending);
+			mFlushScheduled = false;
+			Messenger service = mActivity.getServiceMessenger();
+			// With no service Messenger set, nothing is sent and the service is not told about
+			// this client.
+			if (service != null) {
+				// Texts deferred earlier still reach the service ahead of the unregistration.
+				flushPending(service);
+				try {
+					// 2: unregister this client from the service
+					Message msg = Message.obtain(null, 2);
+					msg.replyTo = mActivity.getActivityMessenger();
+					service.send(msg);
+				} catch (RemoteException e) {
+				}
 			}
+			// Whatever is still deferred is dropped, so no retry outlives this client.
+			mPendingMessages.clear();
 		}
 		if (mActivity.isLogEnabled()) {
 			Log.i(mActivity.getTag(), getClass().getName() + " unregistrate exit");
